LineLimitFlowLayout can only ever show one line of children, because the limit is a constant shared by every instance. A screen with room for two or three lines of tags cannot use it, even though the view already knows how to wrap. Let each view choose its own line limit and the gap between its lines, both from code and from layout XML through the standard `android:maxLines` and `android:verticalSpacing` attributes. Reject a limit below one or a negative gap. Views that set neither must keep today's single line with no gap.

The wrapping logic in this view is more general than what it lets anyone do. Both `onMeasure` and `onLayout` count lines, start a new one when a child does not fit, and stop when the count reaches `MAX_LINES`. That constant is 1, so the branch that moves `x` back to `paddingLeft` and advances `y` can never run: by the time a second line is needed, the limit has already been hit. The only way to get two lines today is to change the constant, which would change every instance at once.

That is not acceptable, because the view is shared. The book ranking item and the search result item both hold a `LineLimitFlowLayout`, and the class comment says the point is that tags do not grow the item they sit in. Those rows should stay at one line, so the limit has to belong to the instance, with `MAX_LINES` kept as the default. I keep the constant public and unchanged, since other code may refer to it.

Once more than one line is possible, a second need appears. `onLayout` advances `y` by exactly `lineHeight`, so the second line would touch the bottom of the first. I therefore want a per-instance gap between lines alongside the limit, defaulting to 0. I leave horizontal placement alone: it is a separate question, and it already applies to the single line that exists today.

Most users of a view like this configure it in XML, so properties alone would be awkward. Custom attributes would need a resource declaration outside this class. The platform already has `android:maxLines` and `android:verticalSpacing`, whose names say exactly what is meant here, so I read those through `obtainStyledAttributes`. The attribute array has to be in ascending order of attribute id, and `verticalSpacing` has the smaller id, so it goes first. I look up each position with `indexOf` rather than writing bare index numbers, which keeps the reads tied to the attribute they are for. The `TypedArray` is recycled in a `finally` block, because the setters can throw.

The two passes must agree, otherwise children are drawn outside the measured height or space is left empty. In `onMeasure` the gap is added only when `lines > 0`, and only after the check that may break out of the loop. That way there is no gap above the first line and none for a line that is never started. In `onLayout` the gap goes into the existing `lines > 0` branch, which runs under the same condition. Both passes compare against the same `maxLines` property.

Take a view with an exact width of 300, wrap-content height, no padding, and five children of 120 by 40. At present the first two children fill 240, the third would reach 360, and the loop breaks because `lines` is already 1. The height is 40 and the last three children get empty bounds. With the new defaults the result is the same. With `maxLines` at 2 and `lineSpacing` at 8, the third and fourth children go on a second line at `y` 48, and the measured height is 40 + 8 + 40 = 88. The fifth child would start a third line, so it gets empty bounds.

Invalid values need a decision. The loops test for equality with the limit, so a negative limit would never match and would silently mean no limit, while 0 would hide everything. Neither is an obvious meaning, so `maxLines` requires at least 1, and `lineSpacing` requires a value that is not negative because a negative gap would overlap lines. Both setters throw `IllegalArgumentException`, which also means that a bad XML value fails at inflation. Someone who wants no practical limit can pass `Int.MAX_VALUE`.

Changing either property on a view that is already on screen has to take effect, so each setter calls `requestLayout()` when the value really changes. One consequence of reusing platform attributes is that a layout or style which already sets `android:maxLines` or `android:verticalSpacing` on this view is ignored now and will be honoured afterwards. That is probably not the case for the existing item layouts, but it still has to be checked.

A test should pin the default first: one line and a height of 40 for the example above. It should then check the two-line case, including the height of 88, the position of the third child at `y` 48 and the empty bounds of the fifth. A case where all children fit on one line with a non-zero gap should still measure 40. Finally, it should cover inflation with both attributes set and the rejection of a limit of 0 and a gap of -1.

@@ -7,14 +7,47 @@
 
 /**
  * Lays its children out left to right and wraps them onto new lines, but shows at most
- * [MAX_LINES] lines: a child that would start a line past the limit is not laid out, so a row of
- * tags never grows the item it sits in.
+ * [maxLines] lines: a child that would start a line past the limit is not laid out, so a row of
+ * tags never grows the item it sits in beyond that many lines.
+ *
+ * The limit and the gap between lines can be set in XML with `android:maxLines` and
+ * `android:verticalSpacing`. Without them the view shows [MAX_LINES] lines with no gap.
  */
 class LineLimitFlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /** The largest number of lines to show, at least 1. */
+    var maxLines: Int = MAX_LINES
+        set(value) {
+            require(value >= 1) { "maxLines must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** The gap between two lines in pixels, not negative. None is added above or below them. */
+    var lineSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "lineSpacing must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0)
+        try {
+            maxLines = a.getInt(ATTRS.indexOf(android.R.attr.maxLines), MAX_LINES)
+            lineSpacing = a.getDimensionPixelSize(ATTRS.indexOf(android.R.attr.verticalSpacing), 0)
+        } finally {
+            a.recycle()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -31,7 +64,8 @@
             if (child.visibility == View.GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             if (lines == 0 || lineWidth + child.measuredWidth > maxWidth) {
-                if (lines == MAX_LINES) break
+                if (lines == maxLines) break
+                if (lines > 0) usedHeight += lineSpacing
                 usedHeight += lineHeight
                 lines++
                 lineWidth = 0
@@ -60,7 +94,7 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             if (full || lines == 0 || x + child.measuredWidth > maxRight) {
-                if (full || lines == MAX_LINES) {
+                if (full || lines == maxLines) {
                     // Past the last line, as in onMeasure: this child and the rest get no room.
                     full = true
                     child.layout(0, 0, 0, 0)
@@ -68,7 +102,7 @@
                 }
                 if (lines > 0) {
                     x = paddingLeft
-                    y += lineHeight
+                    y += lineHeight + lineSpacing
                 }
                 lines++
                 lineHeight = 0
@@ -80,6 +114,13 @@
     }
 
     companion object {
+        /** The line limit of a view that does not set its own. */
         const val MAX_LINES = 1
+
+        // obtainStyledAttributes needs these in ascending order of attribute id.
+        private val ATTRS = intArrayOf(
+            android.R.attr.verticalSpacing,
+            android.R.attr.maxLines
+        )
     }
 }
